The sprite reads everything about its animations from the data file, but game code can ask it almost nothing. It cannot find out how many colour variants a strip has before setting `variant`, or how many animations there are. It cannot find out how big a frame is when placing a static frame by its corner. It also cannot find out how long an animation lasts. The only way to learn that a one-shot animation has ended is to draw it and watch for -1. Callers should be able to read this metadata directly, and drawing should behave exactly as it does now.

The constructor reads the header bytes of the data in order. The frame width comes from `data[0]`, the frame height from `data[1]`, and the frame count from `data[3]`. That frame count sizes `frameTimes`. The animation tables come next, and the PNG strip follows them. `data[2]` is the variant count, as the class comment says, but the constructor skips it and stores it nowhere. `frameWidth`, `frameHeight` and `animations` are private, so none of this is available outside the class. The only public state is `frameTimes` and `variant`.

That gap shows up at the call sites I know of. Code sets `explosions.variant = 3` directly. Nothing can check that the strip has a fourth row, and `drawStatic` passes `variant * frameHeight` straight into `drawRegion`. A caller that wants to pick a random variant must hardcode the count for every sprite file.

The duration gap is worse. `drawDirected` recomputes an animation's length on every call. It loops over the animation's frame numbers and sums `frameTimes[animation[i]] * 10` into a local `length`. That value is thrown away afterwards. The fish code in the canvas learns that a non-looping animation is over only after drawing it: `drawDirected` returns -1 when `loop` is false and `time` is no longer below `length`. A caller that wants to schedule something at the end of an animation, or shorten a wait to match it, has no way to ask in advance.

I want a small set of read-only accessors that report what the file already defines. These are the variant count, the number of animations, the number of frames in one animation, the frame width and height, and the length of one pass of an animation in milliseconds. The variant count needs a new private field, filled from `data[2] & 0xff` next to the width and height, matching how the other header bytes are read. The other values come from fields the class already holds.

For the length, I move the summing loop out of `drawDirected` into the new accessor. `drawDirected` then calls the accessor instead of keeping its own copy of the loop. The two can then never disagree about when an animation ends. What `getAnimationLength` reports is exactly the threshold that decides between a frame index and -1. I considered precomputing the lengths once in the constructor, since they never change with the data. But `frameTimes` is a public mutable array, and a caller that edits a frame time today sees the change at the next draw. A cached table would quietly break that. So the accessor sums on demand, as the old code did, and the cost per draw stays the same.

The rest of `drawDirected` stays as it is. The `time < 0` clamp, the `loop || time < length` test, the modulo, and the frame search loop are unchanged. The result of every call stays the same. Take a hypothetical animation whose frames 0 and 1 have frame times 30 and 20. Its length is 300 + 200 = 500 ms. At time 650 with `loop` true, 650 % 500 is 150. That is below frame 0's 300 ms, so frame 0 is drawn and 0 is returned. With `loop` false, 650 is not below 500, so the last frame is drawn and -1 is returned. This is true now and stays true, and the new accessor returns 500 for that animation. A caller can then tell in advance that a one-shot animation started at `animStart` ends 500 ms later.

There are some edge cases. The new accessors take the animation number unchecked and index `animations` directly, like `drawDirected` does. A bad number throws the same `ArrayIndexOutOfBoundsException` it would throw when drawing. An animation whose frames all have time 0 gives a length of 0. With `loop` true, that still divides by zero in the modulo, as it does today. I leave it alone, because that behaviour is not what this change is about. The accessor itself simply reports 0, which is truthful and lets a caller detect the case before drawing. The variant count is whatever the file declares. I do not clamp `variant` against it, because callers that assign `variant` today must keep working and `drawStatic` must draw exactly what it draws now.

Other parts need small updates. The class comment gets a sentence saying the header values can be read back, so callers know where to look. The `drawDirected` javadoc already describes the -1 result correctly, so it can stay. None of the public names change, and the constructor signature and the `draw` overloads are untouched. Everything callers do today, such as constructing from `loadBytes`, reading `frameTimes[0]`, setting `variant` and calling `drawStatic`, compiles and behaves as before.

A test should pin down a few things. `getAnimationLength` should equal the sum of the animation's frame times times ten. A non-looping `drawDirected` should return -1 at exactly that time and a frame index one millisecond before it. For the fish sprite, animation 0 must last no more than 650 ms, since a non-looping draw at 650 already returns -1. `getVariantCount` should report at least four for the explosions sprite, since code draws its variant 3. `getFrameWidth` and `getFrameHeight` should match the first two header bytes. `getAnimationCount` and `getAnimationFrames` should match the tables the constructor parsed.

@@ -10,6 +10,8 @@
  * count (bytes), each frame's length (a byte, in 10 ms units), the animation count, each animation
  * as its length and its frame numbers (bytes), then a PNG strip holding the frames side by side, one
  * row a variant. Animations are drawn centred on a point; a static frame by its top-left corner.
+ * The header values (frame size, variant count, animations and their lengths) can be read back, so
+ * callers need not hardcode them per file.
  */
 public final class Sprite {
 
@@ -25,6 +27,7 @@
     private byte[][] animations;
     private int frameWidth;
     private int frameHeight;
+    private int variantCount;
     private Image frames;
 
     /**
@@ -34,6 +37,7 @@
     public Sprite(final byte[] data, final short[][] palette, final boolean cacheFrames, final int cacheLimit) {
         this.frameWidth = data[0] & 0xff;
         this.frameHeight = data[1] & 0xff;
+        this.variantCount = data[2] & 0xff;
         final int count = data[3] & 0xff;
         this.frameTimes = new int[count];
         int pos = 4;
@@ -65,10 +69,7 @@
      */
     public int drawDirected(final Graphics g, final int anim, long time, final int x, final int y, final byte flip, final boolean loop) {
         final byte[] animation = this.animations[anim];
-        long length = 0;
-        for (int i = 0; i < animation.length; ++i) {
-            length += this.frameTimes[animation[i]] * 10;
-        }
+        final long length = getAnimationLength(anim);
         int shown = animation.length - 1;
         int result = -1;
         if (time < 0) {
@@ -85,6 +86,54 @@
         return result;
     }
 
+    /**
+     * @return the width of one frame, in pixels
+     */
+    public int getFrameWidth() {
+        return this.frameWidth;
+    }
+
+    /**
+     * @return the height of one frame, in pixels
+     */
+    public int getFrameHeight() {
+        return this.frameHeight;
+    }
+
+    /**
+     * @return the number of variants, the rows of the strip that variant may select
+     */
+    public int getVariantCount() {
+        return this.variantCount;
+    }
+
+    /**
+     * @return the number of animations
+     */
+    public int getAnimationCount() {
+        return this.animations.length;
+    }
+
+    /**
+     * @return the number of frames the animation shows in one pass
+     */
+    public int getAnimationFrames(final int anim) {
+        return this.animations[anim].length;
+    }
+
+    /**
+     * @return how long one pass of the animation lasts, in ms; an animation that does not loop is over
+     *         from this time on
+     */
+    public long getAnimationLength(final int anim) {
+        final byte[] animation = this.animations[anim];
+        long length = 0;
+        for (int i = 0; i < animation.length; ++i) {
+            length += this.frameTimes[animation[i]] * 10;
+        }
+        return length;
+    }
+
     public void drawStatic(final Graphics g, final int frame, final int x, final int y, final byte flip) {
         g.drawRegion(this.frames, frame * this.frameWidth, this.variant * this.frameHeight, this.frameWidth, this.frameHeight,
                 flip != 0 ? TRANS_MIRROR : 0, x, y, Graphics.TOP | Graphics.LEFT);
